These model message tests build single-field Struct values by spelling out Struct.newBuilder().putFields(key, text(value)) every time: in the element helper, the step result's additional data, and three times in the AI action test. Readers should see the key and value at a glance, without the builder noise.

A one-entry Struct whose value is a string is the most common Struct shape in this class. The element helper stores its definition under "xpath" in the metadata. The step result in resultsAndTheirNotifications sets additional data with "browser" mapped to "chrome". In aiActionResults, the action's params hold "target" and its element holds "xpath", and the generated step's element request holds "name". Each of these repeats the full builder chain around the text helper. In the AI test, three such chains sit within five lines and bury the values the later assertions depend on.

The text helper already does this job for Value, so I want a sibling next to it: struct(key, value), which returns a built Struct with one string field. I place it directly after element, because element is its first caller and the two helpers then sit together. I considered a variadic key/value helper, but every call site uses exactly one pair. Pairs passed as a flat string array would also be easy to misorder, so the single-pair form fits what the tests actually need.

The call sites currently pass a Struct.Builder to setMetadata, setAdditionalData, setParams, setElement and setElementRequest. The generated setters also accept a built Struct, so handing them the helper's result produces the same message. Nothing about serialization or equality changes. For example, element(11, "#login") still yields metadata whose "xpath" field is the string Value "#login". In aiActionResults, getParams().getFieldsOrThrow("target") still reads "Log in" both before and after the round trip. Because the content is identical, assertEquals(action, roundTrip(action)) still compares the same action.

The element helper's comment stays accurate, since the definition is still stored under "xpath". No assertion changes and none is loosened. The Struct import is still needed by the new helper. The multi-field or non-string Struct and Value shapes elsewhere, such as the list value in testData, keep their explicit builders because they do not fit the single-string pattern.

@@ -43,7 +43,15 @@
   static ElementEntity element(long id, String definition) {
     return ElementEntity.newBuilder().setId(id).setName("login-button").setDefinition(definition)
         .setLocatorType(LocatorType.forNumber(1)).setCreatedType(ElementCreateType.forNumber(1))
-        .setMetadata(Struct.newBuilder().putFields("xpath", text(definition))).build();
+        .setMetadata(struct("xpath", definition)).build();
+  }
+
+  /**
+   * Builds a Struct holding one string field, the shape used here for element metadata, step
+   * additional data and AI action parameters.
+   */
+  static Struct struct(String key, String value) {
+    return Struct.newBuilder().putFields(key, text(value)).build();
   }
 
   @Test
@@ -99,7 +107,7 @@
         .setStartTime(start).setUiIdentifier(element(11, "#login"))
         .setMetadata(StepResultMetadataDTO.newBuilder().setAction("click").setLog("clicked")
             .putRuntimeData("orderId", "A-17").putRuntimeData("total", "99.50")
-            .setAdditionalData(Struct.newBuilder().putFields("browser", text("chrome")))
+            .setAdditionalData(struct("browser", "chrome"))
             .setOutput(Any.pack(text("done"))))
         .putTestDataDetails("user", TestDataPropertiesEntity.newBuilder().setTestDataValue("alice").build())
         .putFieldDefinitionDetails("login", ElementPropertiesEntity.newBuilder().setUiIdentifierName("login").build())
@@ -246,11 +254,11 @@
   @Test
   void aiActionResults() throws Exception {
     AiActionRecordResult action = AiActionRecordResult.newBuilder().setUuid("a-1").setActionName("click").setStatus("SUCCESS")
-        .setDurationMs(12.5).setParams(Struct.newBuilder().putFields("target", text("Log in")))
-        .setElement(Struct.newBuilder().putFields("xpath", text("//button"))).build();
+        .setDurationMs(12.5).setParams(struct("target", "Log in"))
+        .setElement(struct("xpath", "//button")).build();
     GeneratedStep step = GeneratedStep.newBuilder().setIndex(0).setActionUuid("a-1").setActionName("click").setTemplateId(1044)
         .setStepDataList(ListValue.newBuilder().addValues(text("Log in")))
-        .setElementRequest(Struct.newBuilder().putFields("name", text("login"))).setDurationMs(12.5).build();
+        .setElementRequest(struct("name", "login")).setDurationMs(12.5).build();
     AiActionResultMetadata metadata = roundTrip(AiActionResultMetadata.newBuilder().setStatus("SUCCESS")
         .addTasks(AiActionTaskResult.newBuilder().setId("t-1").setDescription("log in").addActions(action))
         .addGeneratedSteps(step).build());
